The full-screen video tests only cover one way out of full screen: showing a second custom view while one is already up. The WebView itself leaves full screen by calling the chrome client's hide callback, for example when the video ends or the user exits it. That path, and whether a video can go full screen again afterwards, is never checked. Tests are wanted for hiding through that callback and then showing another view. They must restore the screen flags and orientation and fire each callback exactly once, so the second full-screen session does not inherit the first one's state.

Today the WebView's chrome client is tested in a single case, customViewShowsThenHidesAndRestores. It reads the decor view's system UI flags and calls onShowCustomView with a fresh view and a callback that sets a boolean. It then checks that the view hangs off the decor view, that the flags read 3846, and that the requested orientation is landscape. A second onShowCustomView follows, and that is how the test makes the client take the first view down. Last, it checks that the view is detached, the boolean is set, the saved flags are back and the orientation is portrait.

That covers exactly one route out of full screen. When a page's video ends or the user leaves full screen, the WebView calls onHideCustomView directly. Nothing in the tests ever calls it. The test's own comment says the second show "first hides the previous view", so the second show probably does nothing but hide. The test therefore never proves that a view can be shown again after a hide. A client that kept a stale reference after hiding would pass today's test. It would break the second time a user opens a video full screen, perhaps by refusing to show or by firing the old callback again.

So I want a second case. It shows a view, hides it through onHideCustomView, and checks that the screen is restored. Then it shows a second view, checks that it really covers the screen, and hides that one too. The second half is the part that matters. It checks that after a hide the client is back in its starting state and treats the next show as a new session rather than as a request to hide.

The same show checks and restore checks would otherwise each be written out three times across the two tests. I'm pulling them into two private helpers next to the other assertion helpers. assertShowsCustomView calls onShowCustomView and asserts that the view is attached to the decor view, the flags are 3846 and the orientation is landscape. assertCustomViewHidden asserts that the view is detached, the flags equal the saved value and the orientation is portrait. I'm also adding a small decor() accessor beside webview(), because both helpers and both tests need the decor view cast to ViewGroup.

I'm also changing the callback record from a boolean to an int counter, and the hidden check asserts exactly one call. A boolean can't tell a single call from a double call, and the new case has to show that hiding the second view doesn't fire the first view's callback again. The new test therefore also asserts at the end that the first counter is still 1. The existing test gets stricter in the same way: instead of just being set, its callback must have fired exactly once. That loosens nothing.

I could have extended the existing test instead of adding one, by calling onHideCustomView after the second show. But after that second show nothing is displayed, so calling hide there would test the client with no custom view up. That behaviour isn't specified anywhere, and the client probably clears its callback reference when it hides, so it might throw. I'm keeping clear of that and only call onHideCustomView while a view is actually showing. The existing test keeps its scenario, a second show while one is up, and only its assertions move into the helpers.

Some things have to stay exactly as they are. The existing test still compares against the flags read before the first show, still expects 3846 and landscape while shown, and still expects portrait afterwards. The new test uses the same constants, since both routes go through the same restore logic. The getDefaultVideoPoster non-null check stays at the end of the existing test.

Here is what the new case expects. Suppose the decor view starts with flags 0. Showing the first view sets 3846 and landscape, and onHideCustomView brings back flags 0, portrait, a detached view and first counter 1. Showing the second view must then give 3846 and landscape again, with the second view attached. The second hide gives flags 0, portrait, second counter 1, and the first counter still at 1. If the client didn't reset its state on hide, the second show would probably be taken for a hide request. The second view would then not be attached, and assertShowsCustomView would fail on assertSame.

The helpers take the client, the view and the callback as arguments and read the activity from the field, which is how the existing helpers such as notification() and webview() work. The names and lambda callbacks follow the file's underscore style. WebChromeClient.CustomViewCallback is nested in a class the file already imports, so no new import is needed.

Last, the header comment describes what each group of tests relies on. I'm adding a sentence saying that full-screen video is driven through the chrome client and that every view shown must be checked as hidden again with the screen restored. That way a later test knows to use the pair of helpers rather than stopping at the show.

@@ -4,7 +4,9 @@
  * activity, and start records every activity it builds so tearDown can cancel its timer. Timed
  * behaviour is checked with waitFor, which polls in real time and idles the main looper, so work
  * posted by timer threads gets to run. Private fields of the activity are reached by name through
- * ReflectionHelpers, so renaming them breaks these tests.
+ * ReflectionHelpers, so renaming them breaks these tests. Full-screen video is driven through the
+ * WebView's chrome client, and every view it shows is checked as hidden again with the screen
+ * restored.
  */
 package com.android.plhss;
 
@@ -137,6 +139,10 @@
 		return activity.findViewById(R.id.webview1);
 	}
 	
+	private ViewGroup decor() {
+		return (ViewGroup) activity.getWindow().getDecorView();
+	}
+	
 	private Notification notification() {
 		// Null until the app posts notification id 1, which the six-second test polls for.
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -145,6 +151,28 @@
 	private void assertOngoingToMain(Notification _notification) {
 		assertTrue((_notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(MainActivity.class.getName(), shadowOf(_notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+	
+	/**
+	 * Shows _view through the chrome client and checks that it covers the screen: it is attached
+	 * to the decor view, the decor view carries flags 3846 and the screen turns to landscape.
+	 */
+	private void assertShowsCustomView(WebChromeClient _client, View _view, WebChromeClient.CustomViewCallback _callback) {
+		_client.onShowCustomView(_view, _callback);
+		assertSame(decor(), _view.getParent());
+		assertEquals(3846, decor().getSystemUiVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+	
+	/**
+	 * Checks that _view is gone again: it is detached, its callback was counted exactly once in
+	 * _hidden, and the saved _flags and portrait orientation are back.
+	 */
+	private void assertCustomViewHidden(View _view, int[] _hidden, int _flags) {
+		assertNull(_view.getParent());
+		assertEquals(1, _hidden[0]);
+		assertEquals(_flags, decor().getSystemUiVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 	
 	/**
@@ -324,21 +352,34 @@
 		// turns the screen to landscape. A second show first hides the previous view: it is
 		// detached, its callback fires, and the saved flags and portrait orientation come back.
 		WebChromeClient _client = shadowOf(webview()).getWebChromeClient();
-		ViewGroup _decor = (ViewGroup) activity.getWindow().getDecorView();
-		int _flags = _decor.getSystemUiVisibility();
+		int _flags = decor().getSystemUiVisibility();
 		View _video = new View(activity);
-		boolean[] _hidden = { false };
-		_client.onShowCustomView(_video, () -> _hidden[0] = true);
-		assertSame(_decor, _video.getParent());
-		assertEquals(3846, _decor.getSystemUiVisibility());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		int[] _hidden = { 0 };
+		assertShowsCustomView(_client, _video, () -> _hidden[0]++);
 		_client.onShowCustomView(new View(activity), () -> { });
-		assertNull(_video.getParent());
-		assertTrue(_hidden[0]);
-		assertEquals(_flags, _decor.getSystemUiVisibility());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertCustomViewHidden(_video, _hidden, _flags);
 		// A null poster would be a problem when a video has no poster frame.
 		assertNotNull(_client.getDefaultVideoPoster());
+	}
+	
+	@Test
+	public void customViewHiddenByWebViewCanBeShownAgain() {
+		// The WebView leaves full screen on its own by calling onHideCustomView. That must restore
+		// the screen just as a second show does, and leave the client ready to show the next view.
+		WebChromeClient _client = shadowOf(webview()).getWebChromeClient();
+		int _flags = decor().getSystemUiVisibility();
+		View _video = new View(activity);
+		int[] _hidden = { 0 };
+		assertShowsCustomView(_client, _video, () -> _hidden[0]++);
+		_client.onHideCustomView();
+		assertCustomViewHidden(_video, _hidden, _flags);
+		// A later show must attach its own view, and hiding it fires only its own callback.
+		View _next = new View(activity);
+		int[] _nextHidden = { 0 };
+		assertShowsCustomView(_client, _next, () -> _nextHidden[0]++);
+		_client.onHideCustomView();
+		assertCustomViewHidden(_next, _nextHidden, _flags);
+		assertEquals(1, _hidden[0]);
 	}
 	
 	@Test
